Requests whose endpoint answers with a JSON array cannot be typed properly today. Asking for a list of some class through the existing JSON GET, JSON POST or form-encoded POST requests compiles, but the item type is lost, so the elements are not instances of that class and fail only when first used.

Callers should be able to ask for a list of a given item class from each of these three kinds of request and get real items back. A null answer should give an empty list, and null entries should be left out. Existing requests must behave as they do now.

Every JSON result here goes through parseJsonResponse, which takes a Class and hands it to ApiContentHelper.readJson. The factories feed it R::class.java or T::class.java. That works for a plain model class, but a Class cannot carry type arguments. For json<List<Item>> the reified class is just List, and Item is gone before the response is read.

The awkward part is that nothing complains at the call site. The factory's return type says Get<List<Item>> or Post<List<Item>?>, so the caller sees a well-typed list. The parser only knows that it must build a List, and readJson probably uses Gson, which then fills the list with generic maps. The mismatch shows up as a ClassCastException wherever an element is first treated as an Item, which may be far from the request that caused it.

Take a GET whose body is [{"id":1},{"id":2}] and an Item class with an id. Under the present code json<List<Item>> passes List as the class, and the result is most likely a two-element list of maps; reading id from the first element fails on the cast. With the new list request, the class passed down is that of Item[], so the parser builds two Item objects and the caller gets a List<Item> of size two.

An array class is the useful trick because, unlike List, it does keep its element class at runtime. The obvious alternative is a type token or a java.lang.reflect.Type passed to the reader. But readJson is called here with a Class, and I would have to check or change the helper to know whether it accepts anything wider. Going through an array lets me reuse parseJsonResponse exactly as it is, along with whatever error conversion the helper already does. Callers could also ask for json<Array<Item>> and convert by hand, but then each of them has to know about the erasure problem.

I prefer separate list variants to teaching the existing json and plain functions to recognise lists. Those functions only pass on the erased class, and changing what they do for List would alter results that present callers may have adapted to. The new factories take the item type as their type argument, so the caller names Item and the list is implied. The existing factories and their results stay as they are.

The gap is the same for all three ways of making a request here: the JSON GET, the POST with a JSON body and the POST with a form-encoded body. I want all three covered, otherwise someone with a form-encoded endpoint that answers with an array still has no good option. Each new class mirrors its single-object counterpart and differs only in the result type and the parsing call. The GET factory keeps acceptMimeType defaulting to null, as json does, so switching from one to the other changes the parsing and not the accept type. The POST variants pass the JSON accept type, and the JSON one serialises its body at construction.

Nulls need a decision. If the reader yields null for a body that is the literal null, the helper should not let that leak out as a list that is declared non-null. I treat it as an empty list, since callers asking for a list mostly want to iterate. The post factories today return Post<T?>, which leaves the null to the caller; for lists I think a non-null result is easier to use and just as honest once documented.

Null entries are similar. With [{"id":1},null] the array comes back with two slots, the second null, while List<Item> promises non-null elements. Passing it through would recreate the late failure I am trying to remove, so filterNotNull drops it and the caller sees one item. The cost is that positions may shift relative to the raw JSON, so the comment on the helper has to say it. I bound the item type to Any so that the signature matches this behaviour.

Primitive item classes are a smaller trap. If someone constructs a list request with Int::class.java, that is the primitive class, and the array built from it would be an int[], which is not an Array<T> and would fail on the cast. Mapping through javaObjectType first gives Integer[], so [1,2] becomes a list of 1 and 2. For ordinary classes the mapping returns the class itself.

On compatibility, the executor branches on Request.Get and calls extractResult on whatever request it is given. The new classes extend Get and Post, so they should take the same paths as the present ones. The one limit that remains is nesting: an item type that is itself generic, such as a list of lists, is still erased one level down, and I accept that here.

A test should pin down that an array body yields real instances of the item class for each of the three request kinds, that a null body yields an empty list, that a null entry is dropped, and that a primitive item class works through the constructor. It is also worth asserting that the GET list request has a null accept type by default, and that an object body where an array is expected fails the same way as any other malformed response, which depends on readJson and still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.telsaria.ampintellij.util.ApiJsonException
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 
 sealed class Request<R>(val url: String) {
   /**
@@ -29,6 +30,13 @@
        */
       inline fun <reified R> json(url: String, acceptMimeType: String? = null): Get<R> =
         Json(url, R::class.java, acceptMimeType)
+
+      /**
+       * For endpoints that answer with a JSON array of T. Like json, sets no accept type unless one
+       * is passed.
+       */
+      inline fun <reified T : Any> jsonList(url: String, acceptMimeType: String? = null): Get<List<T>> =
+        JsonList(url, T::class.java, acceptMimeType)
     }
 
     open class Json<R>(
@@ -38,6 +46,15 @@
     ) : Get<R>(url, acceptMimeType) {
 
       override fun extractResult(response: ApiResponse): R = parseJsonResponse(response, clazz)
+    }
+
+    open class JsonList<T : Any>(
+      url: String,
+      private val itemClass: Class<T>,
+      acceptMimeType: String? = ApiContentHelper.JSON_MIME_TYPE
+    ) : Get<List<T>>(url, acceptMimeType) {
+
+      override fun extractResult(response: ApiResponse): List<T> = parseJsonListResponse(response, itemClass)
     }
   }
 
@@ -59,6 +76,12 @@
       inline fun <reified T> json(url: String, body: Any = ""): Post<T?> = Json(url, body, T::class.java as Class<T?>)
       @Suppress("UNCHECKED_CAST")
       inline fun <reified T> plain(url: String, body: String): Post<T?> = ParamsEncoded(url, body, T::class.java as Class<T?>)
+
+      /**
+       * jsonList and plainList are for endpoints that answer with a JSON array of T.
+       */
+      inline fun <reified T : Any> jsonList(url: String, body: Any = ""): Post<List<T>> = JsonList(url, body, T::class.java)
+      inline fun <reified T : Any> plainList(url: String, body: String): Post<List<T>> = ParamsEncodedList(url, body, T::class.java)
     }
 
     /**
@@ -80,12 +103,48 @@
 
       override fun extractResult(response: ApiResponse): R = parseJsonResponse(response, clazz)
     }
+
+    /**
+     * The body is serialized at construction, as in Json.
+     */
+    open class JsonList<T : Any> @Throws(ApiJsonException::class) constructor(
+      url: String,
+      body: Any,
+      private val itemClass: Class<T>
+    ) :
+      Post<List<T>>(url, ApiContentHelper.toJson(body), ApiContentHelper.JSON_MIME_TYPE, ApiContentHelper.JSON_MIME_TYPE) {
+
+      override fun extractResult(response: ApiResponse): List<T> = parseJsonListResponse(response, itemClass)
+    }
+
+    open class ParamsEncodedList<T : Any>(
+      url: String,
+      body: String,
+      private val itemClass: Class<T>
+    ) :
+      Post<List<T>>(url, body, ApiContentHelper.URL_ENCODED, ApiContentHelper.JSON_MIME_TYPE) {
+
+      override fun extractResult(response: ApiResponse): List<T> = parseJsonListResponse(response, itemClass)
+    }
   }
 
   companion object {
     // Reads the response body as JSON into the given class
     private fun <T> parseJsonResponse(response: ApiResponse, clazz: Class<T>): T {
       return response.readBody { ApiContentHelper.readJson(it, clazz) }
+    }
+
+    /**
+     * Reads the body as an array, since an array class keeps its item class at runtime and List does
+     * not. A null body gives an empty list, and null items are dropped.
+     */
+    private fun <T : Any> parseJsonListResponse(response: ApiResponse, itemClass: Class<T>): List<T> {
+      // Use the wrapper class, because an array of primitives is not an Array<T>
+      val sampleArray = ReflectArray.newInstance(itemClass.kotlin.javaObjectType, 0)
+      @Suppress("UNCHECKED_CAST")
+      val arrayClass = sampleArray.javaClass as Class<Array<T?>?>
+      val items = parseJsonResponse(response, arrayClass)
+      return items?.filterNotNull() ?: emptyList()
     }
   }
 }
